Three sub-entries of the extra menu, for statistics, audit and the telematics contribution, carry exactly the same title as the group they belong to. Today only a source comment says so; code that builds a menu cannot tell these entries from ordinary ones, and may show the same title twice. It should be possible to ask a sub-entry whether it bears its group's title, and to ask for the entry that does so in a given group, with a clear answer when there is none. Existing titles, ids, parents and declaration order must stay as they are.

Each constant here holds a message key and one parent group, and nothing more. For most entries that is enough, but three of them are special: STATISTICS_OVERVIEW, AUDIT_OVERVIEW and TELEMATICS_CONTRIBUTION reuse the key of their own group. The comment above them says it plainly, and says that getText therefore returns the same thing for child and group. That knowledge lives in prose only, so no code can act on it.

It matters because the key is what ends up on screen. The navigation view labels its menu buttons by passing getText to the message lookup, so a group heading followed by one of these entries probably reads as the same words twice. A view that wants to fold the two together, or open the entry straight from the heading, has to hard-code the three constants or work out the relation for itself. The enum is the place that declares both the key and the parent, so it should answer the question.

The names are no help as a substitute. LICENSES_OVERVIEW, SUBSTITUTION_OVERVIEW and CERTIFICATE_OVERVIEW all end in the same suffix as the statistics and audit entries, yet they are ordinary children of USER_MANAGEMENT. TELEMATICS_CONTRIBUTION, on the other hand, does share its group's title and has no such suffix. Any rule based on naming would be wrong in both directions.

The other candidate is to compare the child's text with the text of its parent at the moment of asking. It needs no extra state, but it makes the relation an accident of two strings: if somebody rewords the group key and forgets the child, the answer silently turns to no and the menu changes behaviour. I prefer to state the intent at the declaration, as a third constructor argument. The price is that the mark and the keys can drift apart, and that is a thing a test can catch loudly, whereas the comparison would hide it.

So the enum gets a boolean, titledAsGroup, set to true on those three constants. The two-argument constructor stays and delegates with false, which leaves every other declaration as it is written. Two public methods read the mark: isTitledAsGroup on an entry, and a static getTitledAsGroup that takes a group and returns its marked entry. The comment above the constants has to say when to set the mark, and the header should mention both methods, since it is the summary a reader meets first.

Taking AUDIT_OVERVIEW as an example, the present code gives "tab.title.audit" from getText and ExtraModule.AUDIT as parent, and no sign that the two coincide. Afterwards both answers are the same and isTitledAsGroup gives true. For STATISTICS_BAROMETER_POPULATION, which sits in the statistics group under its own key "statistics.barometer.population", it gives false. Asking getTitledAsGroup for ExtraModule.STATISTICS returns STATISTICS_OVERVIEW and passes over the barometer and healthstat entries.

Most groups have no such entry. For ExtraModule.USER_MANAGEMENT the loop finds nothing marked and the method returns null. I considered throwing, but having no such entry is the ordinary case here, not a mistake by the caller, so null with a line in the method comment is the honest answer. A null group also ends in null, because the comparison is by identity and no constant is declared with a null parent. Only one entry per group is marked, so returning the first match loses nothing; the comment states that limit for whoever adds the next one.

Existing callers are not affected. The constants keep their names, keys, parents and positions, so ADDRESSBOOK still stands between the audit and telematics entries, and values() yields the same sequence. getText and getExtraModuleEnum keep returning the fields they return now. Whether a view then hides or merges the doubled title is a decision for that view, and I leave it there.

A test should walk all values and check that isTitledAsGroup is true exactly when the entry's text equals its group's text, which is the guard against drift. It should also check that no group has two marked entries, that the statistics, audit and telematics groups each return their own entry, and that USER_MANAGEMENT returns null. If the first check ever fails after a key is reworded, it points straight at the constant whose mark or key needs attention.

@@ -2,7 +2,8 @@
  * Lists the sub-entries of the ExtraModule groups, each fixed at construction with a message key
  * and exactly one parent group. getText returns the key unchanged, getIdText derives an underscore
  * form of it, and getExtraModuleEnum gives the parent. To collect the children of a group, filter
- * values() by that parent.
+ * values() by that parent. A child that bears the title of its own group is marked as such where it
+ * is declared: isTitledAsGroup tells it apart, and getTitledAsGroup finds it for a given group.
  */
 package be.seldetor.emr.client.enums;
 
@@ -38,21 +39,28 @@
     CERTIFICATE_OVERVIEW("usermanagement.certificates",ExtraModule.USER_MANAGEMENT),
     /**
      * STATISTICS_OVERVIEW, AUDIT_OVERVIEW and TELEMATICS_CONTRIBUTION reuse the exact key of their
-     * parent group, so their getText equals the group's getText.
+     * parent group, so their getText equals the group's getText. The third argument marks this. Set
+     * it on every entry that reuses the key of its group, and on at most one entry per group.
      */
-    STATISTICS_OVERVIEW("tab.title.statistics",ExtraModule.STATISTICS),
+    STATISTICS_OVERVIEW("tab.title.statistics",ExtraModule.STATISTICS,true),
     STATISTICS_BAROMETER_POPULATION("statistics.barometer.population",ExtraModule.STATISTICS),
     STATISTICS_HEALTHSTAT("statistics.barometer.healthstat",ExtraModule.STATISTICS),
-    AUDIT_OVERVIEW("tab.title.audit",ExtraModule.AUDIT),
+    AUDIT_OVERVIEW("tab.title.audit",ExtraModule.AUDIT,true),
     ADDRESSBOOK("modules.extra.addressbook",ExtraModule.MYCARECONNECT_MANAGEMENT),
-    TELEMATICS_CONTRIBUTION("modules.extra.integratedbonus",ExtraModule.TELEMATICS_CONTRIBUTION);
+    TELEMATICS_CONTRIBUTION("modules.extra.integratedbonus",ExtraModule.TELEMATICS_CONTRIBUTION,true);
 
     private final String text;
     private final ExtraModule extraModuleEnum;
+    private final boolean titledAsGroup;
 
     private ExtraSubModule(final String text, final ExtraModule extraModuleEnum) {
+        this(text, extraModuleEnum, false);
+    }
+
+    private ExtraSubModule(final String text, final ExtraModule extraModuleEnum, final boolean titledAsGroup) {
         this.text = text;
         this.extraModuleEnum = extraModuleEnum;
+        this.titledAsGroup = titledAsGroup;
     }
 
     public String getText() {
@@ -71,4 +79,25 @@
     public ExtraModule getExtraModuleEnum() {
         return extraModuleEnum;
     }
+
+    /**
+     * True when this entry bears the same title as its parent group, so that showing both the group
+     * and the entry would repeat the title.
+     */
+    public boolean isTitledAsGroup() {
+        return titledAsGroup;
+    }
+
+    /**
+     * Finds the entry that bears the title of the given group. Most groups have none, in which case
+     * the result is null.
+     */
+    public static ExtraSubModule getTitledAsGroup(final ExtraModule group) {
+        for (final ExtraSubModule subModule : values()) {
+            if (subModule.titledAsGroup && subModule.extraModuleEnum == group) {
+                return subModule;
+            }
+        }
+        return null;
+    }
 }
